The engine can stop a listener from hearing another user in the room, but nothing lets them hear that user again, so one mistaken tap silences someone for good. Nothing tells a screen who is muted either. We want a muted user to be hearable again, and a way to ask whether a given user is muted. Both should also work for the current user's own microphone, as muting does today. A mute should hold if the user drops out and comes back, and should end when the room is left. Existing mute calls keep working as they do now.

muteUser has two branches. For the current user it calls setMicEnabled(false), and for anyone else it calls trtcCloud.muteRemoteAudio(userId, true). The boolean given to the SDK is the literal true, so this method can only ever silence a remote user. The own microphone can be turned back on by calling setMicEnabled with true, but there is no counterpart here for another user.

The second gap is memory. After muteRemoteAudio is called, the method reports 0 and keeps nothing. A screen that wants to draw a mute button in the right state has to remember for itself what it asked for, and it loses that when it is recreated. The engine issues the mute, so it is the natural place to hold the answer.

I considered giving muteUser a boolean parameter. The manager calls engine.muteUser(targetUserId, callback), so that signature has to stay, and an overload with a flag reads badly next to it. A separate unmuteUser with the same parameters is clearer. Both go through one private helper, setUserMuted, so the split between the own microphone and a remote user is written once and the two directions cannot drift apart.

For storage I use a set of user ids, mutedUsers, since the only questions are whether an id is in it and which ids to release. Muting the same person twice leaves one entry, and unmuting somebody who was never muted removes nothing and just sends the SDK a harmless false. The current user never enters the set. Their state is the microphone flag already, and a second record of it could disagree with the first. isUserMuted therefore answers from micEnabled for the own id and from the set for everyone else.

Take a remote user "1002" while the current user is "1001". Today muteUser("1002", callback) sends muteRemoteAudio("1002", true) and reports 0, and that is the end of the story. With the new lines the same call sends the same thing and reports the same 0, and isUserMuted("1002") then answers true. unmuteUser("1002", callback) sends muteRemoteAudio("1002", false), reports 0, and isUserMuted("1002") answers false. For "1001", muteUser still leads to setMicEnabled(false), and unmuteUser leads to setMicEnabled(true). Whether the microphone is then really heard probably still depends on the user's seat, which is right: unmuting oneself should not override a muted seat.

The lifetime of a mute needs a decision. leave currently resets the speaking and inRoom flags and calls exitRoom, but says nothing about users who were silenced. The engine's TRTCCloud object outlives that call, so whether a mute carries over into the next room is left to the SDK. Once there is a record, it must match what is heard. I tie the mute to the room: after exitRoom, each recorded user is released with muteRemoteAudio(userId, false) and the set is cleared. If "1002" was muted, the next room starts with "1002" audible and isUserMuted("1002") false. I do it after exitRoom rather than before, so a silenced voice has little chance of being heard for a moment on the way out.

The other choice would be to keep the set across rooms and apply it again on entry. That turns a room control into a personal block list, which would want its own screen and probably lasting storage. A listener who silenced somebody in one room could easily forget it and wonder why that person is silent in another. Ending with the room is the smaller and less surprising rule. A caller could notice it if the SDK used to carry the mute over, so the comment on muteUser states it.

Within one room there is a subtler case. A muted speaker may step off a seat or lose the connection and then return. The SDK may well drop its per-user mute when the remote user goes, and then the set would say muted while the voice is audible. The listener therefore overrides onRemoteUserEnterRoom and sends the mute again when the arriving id is in the set. If the SDK kept the mute, repeating it changes nothing. Arrivals who are not muted are left alone.

A mute requested while no room is entered still reaches the SDK as it does now, and it is recorded as well, so it applies to the next room unless a leave comes first. I add no check for being in a room, because muteUser has none and callers get 0 from it regardless. Nothing here touches volume reporting: onUserVoiceVolume keeps its body and its early return, so a muted user's level goes on being handled as before.

Tests should pin down the calls on a fake TRTCCloud. Muting and unmuting "1002" should give true then false, with one callback of 0 each and isUserMuted following along. Muting "1002" and then leaving should give a release after exitRoom and a false answer. An arrival of "1002" while muted should repeat the mute, and an arrival of "1003" should send nothing. For the own id, no muteRemoteAudio call should appear at all, and isUserMuted should be the opposite of the microphone flag.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The voice-room engine. A room is an IM group whose id is the room id, and a TRTC audio room of the
@@ -105,6 +107,11 @@
      * The current user is on a seat as far as TRTC knows (anchor role).
      */
     private boolean speaking;
+    /**
+     * The other users silenced by muteUser, until unmuteUser or until the room is left. The current
+     * user is never in it: micEnabled tells about the own microphone.
+     */
+    private final Set<String> mutedUsers = new HashSet<>();
 
     private LantaRenEngine(Application application) {
         this.trtcCloud = TRTCCloud.sharedInstance(application);
@@ -285,6 +292,11 @@
         }
         inRoom = false;
         trtcCloud.exitRoom();
+        // A mute lasts as long as the room: the next one starts with everyone heard.
+        for (String userId : mutedUsers) {
+            trtcCloud.muteRemoteAudio(userId, false);
+        }
+        mutedUsers.clear();
         if (!quitGroup) {
             report(callback, 0, "");
             return;
@@ -675,13 +687,42 @@
     }
 
     /**
-     * Stops hearing userId, or for the current user turns the own microphone off. callback gets 0.
+     * Stops hearing userId until unmuteUser is called or the room is left, or for the current user
+     * turns the own microphone off. callback gets 0.
      */
     public void muteUser(String userId, ResultCallback callback) {
+        setUserMuted(userId, true, callback);
+    }
+
+    /**
+     * Hears userId again after muteUser, or for the current user turns the own microphone on.
+     * callback gets 0, also when the user was not muted.
+     */
+    public void unmuteUser(String userId, ResultCallback callback) {
+        setUserMuted(userId, false, callback);
+    }
+
+    /**
+     * Whether userId is silenced by muteUser; for the current user, whether the own microphone is
+     * off.
+     */
+    public boolean isUserMuted(String userId) {
         if (ObjectUtils.equals(userId, AccountManager.getInstance().getUid())) {
-            setMicEnabled(false);
+            return !micEnabled;
+        }
+        return mutedUsers.contains(userId);
+    }
+
+    private void setUserMuted(String userId, boolean muted, ResultCallback callback) {
+        if (ObjectUtils.equals(userId, AccountManager.getInstance().getUid())) {
+            setMicEnabled(!muted);
         } else {
-            trtcCloud.muteRemoteAudio(userId, true);
+            if (muted) {
+                mutedUsers.add(userId);
+            } else {
+                mutedUsers.remove(userId);
+            }
+            trtcCloud.muteRemoteAudio(userId, muted);
         }
         report(callback, 0, "");
     }
@@ -737,6 +778,14 @@
         public void onError(int errCode, String errMsg, Bundle extraInfo) {
             if (roomListener != null) {
                 roomListener.onError(errCode, errMsg);
+            }
+        }
+
+        @Override
+        public void onRemoteUserEnterRoom(String userId) {
+            // The SDK may forget the mute of a user who left and came back.
+            if (mutedUsers.contains(userId)) {
+                trtcCloud.muteRemoteAudio(userId, true);
             }
         }
 
